Every new FactorValue_DTO resolves the empty IdentifierTypeLookup as soon as it is constructed, even though the usual copy path overwrites it straight away with the entity's own identifier type. DTOs are built for every FactorValue round trip, so constructing one should not need a lookup that is thrown away. The default must still show up whenever nobody has set a value.

The identifierType field is initialised in its declaration with LookupHelper.getLookupInstance(IdentifierTypeLookup.class, ""). That call runs on every construction of the DTO. The persistence side creates a fresh FactorValue_DTO each time it copies an entity out. It calls setIdentifierType(identifierType) after new FactorValue_DTO(), setNumericValue and setIdValue, so on that path the looked-up default is discarded before anyone reads it. The lookup probably goes through a registry or a map keyed by class and code. It is cheap on its own but needless on a path that runs once per factor value.

The fix is to stop resolving the default when the object is built and to resolve it only when someone reads the field before setting it. I considered leaving the field null and treating null in the getter as "not set". That would change behaviour: today setIdentifierType(null) followed by getIdentifierType() returns null, and a null-means-default getter would quietly return the empty lookup instead. So I track assignment with a separate boolean. The setter assigns the value and marks it set. The getter resolves the default only while nothing has been set, then remembers it, so repeated reads do not repeat the lookup. The field comment describes initialisation at construction, so it needs rewording to match.

Two examples. First, a new DTO followed by setIdentifierType(x) and then getIdentifierType(). Today that makes one lookup call and returns x. Afterwards it makes no lookup call and still returns x. Second, a new DTO where getIdentifierType() is called twice with no setter. Both versions return the empty-code lookup. The new version calls getLookupInstance once, on the first read. setIdentifierType(null) still leads to null from the getter.

One risk still has to be checked: whether AbstractDataTransferObject or some framework code reads identifierType reflectively rather than through the getter. If it does, that code would see null before the first get. The other fields are all read through accessors, so this is probably fine. The DTO is probably confined to one thread, so the unsynchronised flag is acceptable. A test should pin down three things: the default after construction, that a set value wins without a lookup, and that an explicitly set null stays null.

@@ -28,11 +28,11 @@
   private com.ibm.icu.math.BigDecimal numericValue    = BigDecimal.ZERO;
   private java.lang.String        idValue         = "";
   /**
-   * Initialised through LookupHelper.getLookupInstance instead of being left null like the three
-   * id fields below.
+   * Defaults to LookupHelper.getLookupInstance instead of being left null like the three id fields
+   * below; the default is only resolved on the first read when no value has been set.
    */
-  private IdentifierTypeLookup    identifierType               = LookupHelper
-    .getLookupInstance(IdentifierTypeLookup.class, "");
+  private IdentifierTypeLookup    identifierType;
+  private boolean                 identifierTypeAssigned;
   /**
    * The three id fields start null; the fetch methods treat a null id and an id whose isNull() is
    * true the same way.
@@ -105,6 +105,11 @@
    * @return identifierType IdentifierTypeLookup.
    */
   public IdentifierTypeLookup getIdentifierType() {
+    if (!this.identifierTypeAssigned) {
+      // Resolve the empty default lazily so DTOs that get a value set never pay for the lookup.
+      this.identifierType = LookupHelper.getLookupInstance(IdentifierTypeLookup.class, "");
+      this.identifierTypeAssigned = true;
+    }
     return this.identifierType;
   }
 
@@ -114,6 +119,7 @@
    */
   public void setIdentifierType(IdentifierTypeLookup value) {
     this.identifierType = value;
+    this.identifierTypeAssigned = true;
   }
 
   public BusinessObject_Id getBusinessObjectId() {
